The messages on the registration form do not survive the view being rebuilt. After a failed attempt, opening the country or language picker and coming back, or rotating the device, drops the error marks on the name, e-mail and company fields although the user has corrected nothing. A general error that was hidden by pressing register again can also reappear. The form should come back with the messages it had when it was left: field errors stay until that field's text really changes, and a hidden general error stays hidden unless a new failure occurs. Typed text must still be kept.

The form has two kinds of messages, and both go wrong when the view is built a second time. Field errors disappear when they should stay, and the general error can come back when it should be gone. In both cases the fragment treats something the framework replays during a rebuild as if it were new, so I treat them as one problem.

I start with the field errors. The header says that onViewCreated fills the inputs first and attaches listeners afterwards, so that filling is not echoed back as edits. That holds for the fragment's own filling, but not for the framework's. Android puts the saved view state back after onViewCreated has returned, and an EditText with an id saves its text by default. By then the watchers from setupListeners are in place, so each restored text sets off doAfterTextChanged.

The watchers hand whatever arrives straight to updateFirstName, updateLastName, updateEmail and updateCompanyName. The comment above them says that each change overwrites the view model value and clears that field's error. Restored text is identical to what the view model already holds, so the overwrite is harmless, but the clearing is not. The observers only become active once the view lifecycle starts, which is after the restore, so the rebuilt form is given an error map that has already been emptied of these fields.

Take an e-mail input holding "abc" that has been marked as invalid. The user opens the country picker and comes back. Under the present lines the restored "abc" reaches updateEmail("abc"), and the mark is gone although the text is as wrong as before. With the new check, "abc" is compared with viewModel.email, which is also "abc", so nothing is called and the mark stays. When the user types one more character, "abcd" differs from "abc", updateEmail runs, and the error clears as it does today.

The obvious alternative is to attach the listeners later, in onViewStateRestored, so that the restore is never seen. I decide against it because the echo does something useful in one case. If the process is killed in the background, the view model starts afresh while the saved view state still carries what the user typed. Today the watchers carry that text into the new view model. With late listeners the inputs would show the text while the view model lacked it, and pressing register would probably complain about fields that look filled in.

Comparing values serves both situations. Restored text that the view model already has is ignored, and restored text that it lacks still gets through. I put the comparison in one small helper, writeEdits, which takes the input, a way to read the current value and the update call, so that the four fields cannot drift apart. The current value is read through a lambda because it has to be the value at the moment of the change, not the one at the time the listener is attached.

Null needs a thought. A text input never yields null, only an empty string, whereas the view model property might be nullable. I compare against current().orEmpty(), so an untouched empty field counts as equal to a missing value. This matters for the most common error of all, the required field left blank: restoring "" must not count as an edit, or the mark on an empty first name would vanish just as it does now.

The check has one visible side effect during ordinary typing: replacing a field's content with exactly the same text in one step, such as pasting it over itself, no longer clears its error. That seems right to me, since the value that was rejected is still the value in the field. Any route through a different text clears the error along the way.

I leave the account kind listener alone. A radio button reports a change only when its checked state actually flips, and on a return from a picker the restored choice should match the one already filled in from the view model. There is probably no false edit there to suppress.

Now the general error. The register click sets errorText invisible and calls registerClicked, and the comment relies on a new Error state to show the message again. But the state observer is registered anew for every view, and LiveData hands a new observer the latest value it holds. If the second attempt stops at field validation, the view model probably still holds the earlier Error, because no request was started. The next rebuild then delivers that old object, and the observer sets isVisible to true without question.

Suppose the first attempt ends in an Error with the message "Service unavailable". The user blanks the first name and presses register: the message is hidden and the first name is marked. After a trip to the language picker, the present code shows "Service unavailable" again, while the mark on the first name is gone. Under the new lines the click first stores that Error in dismissedError, and the observer makes the text visible only when the delivered state is a different object, so it stays hidden. An Error that was never dismissed is still shown after the rebuild, which is what the user left behind.

I compare by identity and not by equality because two separate failures may carry the same message, and the second one must be shown. In case the view model ever reuses one Error object, I also forget the dismissed one as soon as Loading arrives: a request is then under way, and whatever follows it is news. Resetting the state inside the view model would be another way, but the observer and the click handler here are what decide visibility, and other screens of the graph share that view model.

The fragment instance survives a visit to a picker, so a plain property is enough there. Rotation creates a new fragment while the activity's view model lives on, so onSaveInstanceState records whether the latest state is the dismissed error, and onCreate turns that flag back into a reference to the current Error. Only a boolean is stored, since the object itself lives in the view model. After the process has been killed the fresh view model should hold no Error, the safe cast gives null, and the flag has no effect. Neither method touches the binding, which matters because saving can happen while the form is on the back stack without a view.

A test should recreate the fragment with an error on an unchanged field and assert that the error is still there, once for a blank field and once for one with text, and then type a character and see it clear. A second test should dismiss a general error, recreate, and find errorText hidden, then deliver a Loading followed by an Error and find it visible. A third should restore saved text over an empty view model and check that the text arrives there, because that is the behaviour a simpler fix would lose.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration form and keeps it in step with the shared RegisterViewModel.
  * onViewCreated sets defaults, copies the view model's values into the inputs, and only then
- * attaches listeners and observers, so filling the inputs is not echoed back as edits. The view
- * model's state decides the outcome: Loading disables the button, Error shows a message, and
- * Registered finishes the activity with a result code for LoginActivity. Country and language are
- * picked on other fragments of the navigation graph, which write into the same view model.
+ * attaches listeners and observers, so filling the inputs is not echoed back as edits. The saved
+ * view state is put back after that, with the listeners in place, so they pass on only text that
+ * differs from the view model. The view model's state decides the outcome: Loading disables the
+ * button, Error shows a message unless the user has already dismissed it, and Registered finishes
+ * the activity with a result code for LoginActivity. Country and language are picked on other
+ * fragments of the navigation graph, which write into the same view model.
  */
 package com.cyvavan.app.features.register.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -53,6 +56,28 @@
      */
     private val viewModel by activityViewModels<RegisterViewModel>()
 
+    /**
+     * The general error that was hidden by pressing register again. The view model can still hold
+     * it as its latest state, and every rebuilt view is handed that state once more.
+     */
+    private var dismissedError: RegisterViewModel.State.Error? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so its current error is the one that was dismissed.
+        // After the process was killed it holds no error and the flag has no effect.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) == true) {
+            dismissedError = viewModel.state.value as? RegisterViewModel.State.Error
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the form is on the back stack without a view, so the binding is not used.
+        val isDismissed = dismissedError != null && viewModel.state.value === dismissedError
+        outState.putBoolean(KEY_ERROR_DISMISSED, isDismissed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRegistrationFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -110,15 +135,31 @@
         )
     }
 
+    /**
+     * Passes the text of the input on when it differs from the current view model value. The saved
+     * text is set again after onViewCreated, which looks like a change although nobody typed; with
+     * equal text it is ignored, so the field keeps its error. Text the view model lacks, as after
+     * the process was killed, still reaches it.
+     */
+    private fun writeEdits(input: TextView, current: () -> String?, update: (String) -> Unit) {
+        input.doAfterTextChanged {
+            val text = it.toString()
+            // An empty input and a missing value are the same thing here.
+            if (text != current().orEmpty()) {
+                update(text)
+            }
+        }
+    }
+
     private fun setupListeners() {
         binding.userKindGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.updateUserKind(if (checkedId == R.id.business_radio) UserKind.BUSINESS else UserKind.PRIVATE)
         }
-        // Each change overwrites the view model value and clears that field's error.
-        binding.firstNameInput.doAfterTextChanged { viewModel.updateFirstName(it.toString()) }
-        binding.lastNameInput.doAfterTextChanged { viewModel.updateLastName(it.toString()) }
-        binding.emailInput.doAfterTextChanged { viewModel.updateEmail(it.toString()) }
-        binding.companyNameInput.doAfterTextChanged { viewModel.updateCompanyName(it.toString()) }
+        // Each real change overwrites the view model value and clears that field's error.
+        writeEdits(binding.firstNameInput, { viewModel.firstName }) { viewModel.updateFirstName(it) }
+        writeEdits(binding.lastNameInput, { viewModel.lastName }) { viewModel.updateLastName(it) }
+        writeEdits(binding.emailInput, { viewModel.email }) { viewModel.updateEmail(it) }
+        writeEdits(binding.companyNameInput, { viewModel.companyName }) { viewModel.updateCompanyName(it) }
         // The country and language inputs act as buttons that open their pickers; the pick comes
         // back through the shared view model.
         binding.countryInput.setOnClickListener {
@@ -128,8 +169,9 @@
             findNavController().navigate(RegistrationFormFragmentDirections.actionRegistrationFormFragmentToRegistrationLanguageFragment())
         }
         binding.registerButton.setOnClickListener {
-            // The old general error is hidden before a new attempt; a new Error state shows it
-            // again.
+            // The old general error is hidden before a new attempt and remembered, so a rebuilt
+            // view does not bring it back; only a new Error state shows a message again.
+            dismissedError = viewModel.state.value as? RegisterViewModel.State.Error
             binding.errorText.isVisible = false
             viewModel.registerClicked()
         }
@@ -161,11 +203,16 @@
             binding.progressBar.isVisible = state is RegisterViewModel.State.Loading
             // The button is disabled while loading, in step with the guard in registerClicked.
             binding.registerButton.isEnabled = state !is RegisterViewModel.State.Loading
+            // A request is under way, so any error that follows is a new one.
+            if (state is RegisterViewModel.State.Loading) {
+                dismissedError = null
+            }
             when (state) {
                 is RegisterViewModel.State.Registered -> onRegistered(state)
                 is RegisterViewModel.State.Error -> {
                     binding.errorText.text = state.message ?: getString(R.string.register_error_message)
-                    binding.errorText.isVisible = true
+                    // Compared by identity: a second failure with the same message is shown.
+                    binding.errorText.isVisible = state !== dismissedError
                 }
                 else -> {}
             }
@@ -212,4 +259,11 @@
         ActivityUtils.onBeforeFinish(activity)
         activity.finish()
     }
+
+    private companion object {
+        /**
+         * Saved state flag: the view model's latest error was already dismissed.
+         */
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
+    }
 }
